A module that is already recorded as enabled loads successfully even when none of its extracted native libraries are left on disk. The enabled state alone decides that extraction is skipped, so the module stays broken, and the failure probably shows up only when its code first needs a library.

Loading should notice that an enabled module ships native libraries but has none extracted, and restore them. If that fails, loading should return false, and the module should stay recorded as not enabled until an extraction succeeds. Modules without native libraries, or with libraries still present, should load as they do now.

In load, the enabled flag is the whole answer to whether the native libraries are in place. When moduleInfo.enabled is true, the method returns true at once, before it has even worked out libPath. The flag records that extraction finished at some point in the past. It says nothing about whether the files are still there now, and nothing in that shortcut looks at the disk.

The two facts can drift apart because they live in different places. The flag is saved through ModuleStore, while the libraries sit in a folder under the app's files directory. Anything that empties that folder without touching the stored module leaves a module that claims to be ready and is not. Every later load takes the same shortcut, so the state never heals by itself.

The caller gets no hint either. ClientLoader tests the result of load and then asks for a class loader, so a true result leads to a loader whose library folder holds nothing. Java code in the module would probably still run, and the trouble would appear only at the first native call, far from its cause. I want load to settle this, since it already owns extraction and already has a false result for a module that cannot be used.

The simplest check would be whether the folder exists, but that is too weak. createClassLoader calls mkdirs on its library path whether or not anything was extracted, and that is probably the same folder load extracts into. An empty folder can therefore exist for a module that has lost everything. So I look for at least one regular file, and I search subfolders as well, because I do not want to depend on how NativeLibExtractor lays out its output. A comment beside mkdirs records why the folder's existence proves nothing.

Finding no file is not enough to call the module broken, because a module may ship no native libraries at all. For that I open the archive and look for an entry whose name starts with lib/ and ends with .so, the standard place for native code in an Android package. Only when the archive has such an entry and the disk has no file does load extract again. The disk is checked first, so an intact module with libraries pays for a folder listing and its archive is not opened by this check.

I considered comparing the full set of library names in the archive with those on disk, which would also catch a partly emptied folder. That needs to know which processor architecture the extractor picks and what it names the files, and I would be guessing at both. A wrong guess would make healthy modules extract on every load. Detecting that nothing is left is a narrower promise, but one I can keep with what load knows. One surviving file is therefore enough for the module to count as extracted.

Extracting every time would be simpler still and would drop the need for any check. It would also throw away the purpose of the flag, which is to spare later loads that work, and it could rewrite libraries that a running process has already mapped. Repairing only when no file is found avoids both.

The order of the repair matters. If I extracted with the flag still set and extraction broke off halfway, the folder would hold some file, and the next load would see that file plus the enabled flag and call the module fine. So load first sets enabled to false and saves the module, then falls through to the ordinary extraction, which sets the flag and saves again when it succeeds. A failure or a killed process in between leaves a stored module that is not enabled, and the next load extracts from the start. Whether any other code picks modules by that flag still has to be checked, because after a failed repair it now reads false.

Take an enabled module whose archive contains lib/arm64-v8a/libcore.so and whose library folder is empty. The present lines see enabled as true and return true, and extractLibs is never called. Under the new lines containsFile gives false and shipsNativeLibs gives true, so the module is saved as not enabled, extractLibs runs, enabled becomes true again, the module is saved and load returns true. If extractLibs throws instead, the result is false and enabled stays false. For an enabled module whose archive holds only classes.dex and a manifest, containsFile is false and shipsNativeLibs is false as well, so load returns true without extracting, just as it does now.

Errors fit the existing handling. Opening the archive can throw an IOException, and because the check sits inside the try block it reaches the same catch, is reported as non-fatal and gives false. In that one case the stored flag is untouched, since the failure comes before the reset. The comment in the catch block currently says that the stored module is not marked enabled, which would no longer hold for every failure, so I reword it to speak of failures once extraction has started.

One case costs more than I would like. If an archive ships libraries only for architectures the device does not support, and the extractor quietly writes nothing, each load finds no file and goes through extraction and two saves again. The result is still true, so it is wasted work and not a wrong answer. Filtering by the device's architectures would avoid it, but it would tie load to a selection rule that belongs to the extractor.

Tests should pin down the return value, the flag and whether files reappear. The cases worth having are an enabled module with a library present, one with a missing folder, one with only empty subfolders, and one whose archive has no library entry. The most valuable is an extraction that fails during a repair after writing one file: load must return false, the stored module must not be enabled, and the following load must extract again although a file is lying in the folder.

@@ -1,6 +1,7 @@
 /*
- * Checks a downloaded module file, extracts its native libraries once and records the module as
- * enabled. It also builds a class loader for the module and deletes the module's files. The
+ * Checks a downloaded module file, extracts its native libraries and records the module as
+ * enabled. Extraction runs once, and again if none of the extracted files are left on disk.
+ * It also builds a class loader for the module and deletes the module's files. The
  * working folders are built under the app's files directory from the module name's hashCode. The
  * class loader setup also copies selected manifest meta-data and the module checksum into the SDK
  * config.
@@ -24,8 +25,16 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PluginLoader {
+    // Where an Android package keeps its native libraries, and how their names end
+    private static final String ARCHIVE_LIB_DIR = "lib/";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
+
     public static boolean load(Context context, ModuleInfo moduleInfo) {
         // Verification runs before the enabled shortcut, so a file that no longer matches is
         // rejected even if the module was enabled earlier.
@@ -33,19 +42,26 @@
             return false;
         }
         try {
-            // The enabled flag skips extraction on later loads. It is set and persisted only after
-            // extractLibs finishes without an exception.
+            String libPath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decryptToString(new byte[0], 181) + moduleInfo.name.hashCode() + StringDecryptor.decryptToString(new byte[0], 122);
+            // The enabled flag skips extraction on later loads, unless the extracted libraries are
+            // gone. It is set and persisted only after extractLibs finishes without an exception.
             if (moduleInfo.enabled) {
-                return true;
+                if (!isMissingNativeLibs(moduleInfo, libPath)) {
+                    return true;
+                }
+                // The flag is cleared before extracting again. Otherwise an extraction that stops
+                // halfway would leave some files behind and pass for a complete one next time.
+                moduleInfo.enabled = false;
+                ModuleStore.getInstance(context).save(moduleInfo);
             }
-            String libPath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decryptToString(new byte[0], 181) + moduleInfo.name.hashCode() + StringDecryptor.decryptToString(new byte[0], 122);
             NativeLibExtractor.extractLibs(context, moduleInfo.filePath, libPath);
             moduleInfo.enabled = true;
             ModuleStore.getInstance(context).save(moduleInfo);
             return true;
         } catch (Exception e) {
-            // Any failure, including IO errors from extraction, is reported as non-fatal, and the
-            // stored module is not marked enabled.
+            // Any failure, including IO errors from reading the archive or from extraction, is
+            // reported as non-fatal. Once extraction has started, a failure leaves the stored
+            // module not marked enabled, so a later load extracts from the start.
             StabilityReporter.getInstance().report(e, false);
             return false;
         }
@@ -66,6 +82,8 @@
         SdkClientManager.getInstance().putConfigParam(StringDecoder.decode(new byte[0], 38), moduleInfo.checksum);
         String dataPath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decryptToString(new byte[0], 207) + moduleInfo.name.hashCode() + StringDecryptor.decryptToString(new byte[0], 242);
         String libPath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decryptToString(new byte[0], 207) + moduleInfo.name.hashCode() + StringDecryptor.decryptToString(new byte[0], 125);
+        // The folder is created even if nothing was extracted, so its existence alone does not
+        // show that the native libraries are in place.
         new File(libPath).mkdirs();
         // The parent is the framework class loader taken from Context.class, so app classes are
         // not reached through the parent. The SDK's own loader is set as the fallback.
@@ -78,6 +96,42 @@
         String libPath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decryptToString(new byte[0], 46) + moduleInfo.name.hashCode();
         FileUtils.delete(new File(libPath));
         FileUtils.delete(new File(moduleInfo.filePath));
+    }
+
+    // True when the module ships native libraries but no extracted file is left. The folder is
+    // checked first, so the archive is opened only when nothing was found on disk.
+    private static boolean isMissingNativeLibs(ModuleInfo moduleInfo, String libPath) throws IOException {
+        return !containsFile(new File(libPath)) && shipsNativeLibs(moduleInfo.filePath);
+    }
+
+    // Searches subfolders as well. A missing folder or a tree of empty folders gives false.
+    private static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shipsNativeLibs(String archivePath) throws IOException {
+        ZipFile archive = new ZipFile(archivePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(ARCHIVE_LIB_DIR) && entryName.endsWith(NATIVE_LIB_SUFFIX)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            archive.close();
+        }
     }
 
     // Accepts the module only if its file digest and signing certificate match the expected values
